When a shelf selector is handed the wrong kind of item, the failure says little. A Series passed to the movie selector, or a Movie passed to a season selector, ends in a bare ClassCastException that names neither the selector nor what it expected. A selector built with an unknown kind is accepted and silently acts as the season selector. A bad entry inside a season's episode list also fails without context. Misuse should fail fast, with a message naming the selector kind, the expected type and what actually arrived. Correct calls must behave exactly as they do today.

Each selector's `invoke` casts its argument straight to the type its branch needs. Kinds 0 and 1 need a `Movie`, kind 2 needs a `Series`, and kind 3 and the default branch need a `Season`. The existing comment says that a wrong object "fails its cast with ClassCastException". That exception comes from the JVM and names only the two classes. It says nothing about which selector was running. The aliases make this worse: `episodeSelector` is really kind 2 and takes a `Series`, and `ratingSelector` is kind 1 and reads `addedSeconds`. Someone who reaches for the name and passes an `Episode` or a `Series` gets an error that doesn't explain the mix-up. A message naming the kind and the expected type points straight at the mistake.

The second weakness is in the constructor. It stores any `kind` it is given, and the switch sends every value outside 0 to 3 to the default branch. So `new ShelfSelector(1, 7)` builds happily and then behaves like `DISTINCT_EPISODES`. That is almost certainly a bug at the call site, and it only shows up later as a strange result or a cast failure far from where the selector was made. I want the constructor to reject any kind outside 0 to 4 with an `IllegalArgumentException` that states the allowed range and the value given. Java requires `super(arity)` to come first, so the check goes right after it and before `this.kind` is assigned.

The third spot is the deduplication loop. It casts each element of `season.episodes` to `Episode` before reading `id`. A stray element there fails with a ClassCastException. A null element fails with a NullPointerException. Neither says which season held it. The loop already has `season.number` to hand, so the error can name the season and the offending class.

For the per-branch checks, I considered keeping the casts and catching ClassCastException around the whole switch. That would also catch cast failures thrown deeper down, for example from inside `SortComparator`, and would relabel them wrongly. An explicit `instanceof` test before each cast is narrower and says exactly what was expected. Building the messages in two small private helpers keeps the five branches short and the wording consistent. `describe` gives the class name, or "null". `wrongType` builds the exception from the current `kind` and the expected type name.

Null arguments need care. Today a null argument passes the cast and then hits `Intrinsics.checkNotNullParameter`, which throws the usual not-null parameter error. I don't want to change that, so each guard only fires when `obj != null && !(obj instanceof ...)`. A null still falls through to the existing not-null check, with the same exception and text as now. Inside the episode loop the situation is different. A null episode currently dies on `.id` with an unlabelled NullPointerException. There the plain `instanceof` test covers null too, and the new message reads "found a null among the episodes of season ...". That is the one place where the exception type changes for a null, and I think it is the intended improvement.

Take `ShelfSelector.ADDED_SECONDS.invoke(someSeries)` as an example. Today it throws a ClassCastException saying `app.playlist.Series` cannot be cast to `app.playlist.Movie`. Afterwards it throws an IllegalArgumentException reading "ShelfSelector kind 1 expects a Movie but got app.playlist.Series". A second example is `new ShelfSelector(1, 7)`. Today that constructs fine, and invoking it on a Season returns a `SeasonItem`. Afterwards construction throws "ShelfSelector kind must be 0 to 4, got 7".

Correct callers see no difference. Elsewhere in the program, `seasonSelector` and `titleSelector` are applied to seasons of a show, and `ratingSelector` and `episodeSelector` feed `BrowseUtils.topByKey` with movies and series respectively. Every guard passes for those inputs. The branches then return the same `categoryId`, `addedSeconds`, boolean or `SeasonItem` as before. All five constants use kinds 0 to 4, so the new constructor check never rejects them during class initialisation.

Two comments have to follow the code. The comment at the top of `invoke` currently says any kind outside 0 to 3 falls to the season branch and that wrong types fail their cast. Both stop being true: the default branch is now reached only by kind 4, and wrong non-null types throw IllegalArgumentException. The class header should also mention that kinds outside 0 to 4 are rejected at construction. I'll keep the `default:` label rather than switching to `case 4:`, because the switch still has to return on every path and the constructor already rules out other kinds.

Tests should pin down several cases. Each kind should reject a wrong-typed non-null argument, with a message containing the kind number and the expected type. A null argument should still produce the same not-null failure as today. The constructor should reject -1 and 5 and accept 0 and 4. A season whose episode list holds a null or a non-Episode should get a message naming that season's number. The existing behaviour should stay: ids a, b, a still keep the first a and b, sorted, and `season.episodes` is not reordered.

@@ -3,6 +3,8 @@
  * return a movie's category id, a movie's or a series' added seconds, whether a season has any
  * episodes, or a SeasonItem holding a season's distinct episodes in sorted order. Shared instances
  * are held as constants, and some appear under a second name. The superclass receives arity 1.
+ * Kinds outside 0 to 4 are rejected at construction, and a selector given an argument of the
+ * wrong type throws IllegalArgumentException naming its kind and the type it expects.
  */
 package app.browse3;
 
@@ -41,38 +43,76 @@
 
     public ShelfSelector(int arity, int kind) {
         super(arity);
+        if (kind < 0 || kind > 4) {
+            throw new IllegalArgumentException(
+                    "ShelfSelector kind must be 0 to 4, got " + kind);
+        }
         this.kind = kind;
+    }
+
+    // Names the class of a rejected argument, or null, for error messages.
+    private static String describe(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
+    }
+
+    // Builds the error thrown when this selector is given an argument it cannot read.
+    private IllegalArgumentException wrongType(Object obj, String expected) {
+        return new IllegalArgumentException(
+                "ShelfSelector kind " + kind + " expects a " + expected + " but got " + describe(obj));
     }
 
     @Override
     public final Object invoke(Object obj) {
-        // Any kind outside 0 to 3 falls to the season branch. A kind given an object of the wrong
-        // type fails its cast with ClassCastException.
+        // The constructor only accepts kinds 0 to 4, so the default branch is the season branch
+        // for kind 4. A kind given a non-null object of the wrong type throws
+        // IllegalArgumentException naming the kind, the expected type and the actual class; a null
+        // argument still fails the not-null check.
         switch (kind) {
             case 0:
+                if (obj != null && !(obj instanceof Movie)) {
+                    throw wrongType(obj, "Movie");
+                }
                 Movie it = (Movie) obj;
                 Intrinsics.checkNotNullParameter(it, "it");
                 return it.categoryId;
             case 1:
+                if (obj != null && !(obj instanceof Movie)) {
+                    throw wrongType(obj, "Movie");
+                }
                 Movie it2 = (Movie) obj;
                 Intrinsics.checkNotNullParameter(it2, "it");
                 return it2.addedSeconds;
             case 2:
+                if (obj != null && !(obj instanceof Series)) {
+                    throw wrongType(obj, "Series");
+                }
                 Series it3 = (Series) obj;
                 Intrinsics.checkNotNullParameter(it3, "it");
                 return it3.addedSeconds;
             case 3:
+                if (obj != null && !(obj instanceof Season)) {
+                    throw wrongType(obj, "Season");
+                }
                 Season it4 = (Season) obj;
                 Intrinsics.checkNotNullParameter(it4, "it");
                 // Returns a boxed Boolean that is true when the season has at least one episode.
                 return !it4.episodes.isEmpty();
             default:
             {
+                if (obj != null && !(obj instanceof Season)) {
+                    throw wrongType(obj, "Season");
+                }
                 Season season = (Season) obj;
                 Intrinsics.checkNotNullParameter(season, "season");
                 HashSet seen = new HashSet();
                 ArrayList distinct = new ArrayList();
                 for (Object obj2 : season.episodes) {
+                    // A null or non-Episode entry is reported with the season it was found in.
+                    if (!(obj2 instanceof Episode)) {
+                        throw new IllegalArgumentException("ShelfSelector kind " + kind
+                                + " found a " + describe(obj2) + " among the episodes of season "
+                                + season.number + ", expected an Episode");
+                    }
                     String episodeId = ((Episode) obj2).id;
                     // HashSet.add returns false when an equal ContentId is already present, so
                     // later episodes with a repeated id are dropped and the first occurrence
